An edit request built from these parameters has no way to say what the service should do when only some of the edits in it fail. Today the request carries the format, the adds, deletes and updates, and optionally a geodatabase version, and nothing else. So callers cannot ask for all‑or‑nothing behaviour, or for the service to keep the edits that did succeed. They are left with whatever the service does by default. I want an optional rollback‑on‑failure choice that callers can set. When nobody sets it, requests must stay exactly as they are now.

The class gathers what an apply‑edits call needs and turns it into a map of request parameters. generateRequestParams always writes f=json. After that it writes adds, deletes and updates, each only when its array field is non-null, and finally gdbVersion when that string is non-null. The map is a LinkedHashMap, so the parameters go out in exactly that insertion order. Nothing in the map tells the service how to treat a batch in which one edit is rejected and the others would succeed. That is the gap. A caller who sends an add, a delete and an update together cannot say whether a failure in one should undo the other two.

The apply‑edits operation accepts a rollbackOnFailure parameter for this. It is an optional flag, and the service falls back to its own default when the flag is absent. That last point drives the design. If I made the new option a primitive boolean, I would have to pick a default, and the parameter would be written on every request. Every request from the two existing builders, the feature layer and the service-backed geodatabase table, would then carry a parameter it never carried before. Those callers set adds, deletes, updates, withZ and the spatial reference, and nothing more. They should keep sending exactly what they send today.

So I model the option the way gdbVersion is already modelled: a private field that starts at null, and is written into the map only when it is non-null. Since the value is yes/no, the field is a Boolean and not a String. null means "not specified, let the server decide". Boolean.TRUE and Boolean.FALSE mean the caller made an explicit choice. The field could in principle be public, like adds, updates, withZ and deletes. But gdbVersion and spatialReference are reached through a getter and a setter, and an optional setting with a tri-state meaning fits that pattern better. The setter takes a Boolean, so a caller can pass null to go back to the server default. Autoboxing lets a caller simply write true or false.

Where the parameter goes in the map matters only a little, but I do not want to disturb what is there. I put it after gdbVersion, so f, adds, deletes, updates and gdbVersion keep their positions relative to each other. The new entry can only ever be last. The value is written as the literal text "true" or "false". I spell the two strings out from booleanValue() so the wire text does not depend on how Boolean happens to format itself, though that would give the same result.

I also considered a primitive boolean plus a second "was it set" flag. That gives the same behaviour with two fields that can drift apart, where one nullable field expresses it directly. Another option was to fold the choice into validate(), for example refusing some combinations. I have no rule about combinations that I can ground in this class. validate() returns true unconditionally, and I leave it that way. The service will report anything it will not accept, and this class should not guess at server policy.

Two examples. Take adds set to a single feature whose JSON is j1, with everything else left at its defaults. The current lines produce f=json and adds=[j1], in that order. After the change, with the option never set, the result is exactly the same two entries. If the caller calls setRollbackOnFailure(true), the map becomes f=json, adds=[j1], rollbackOnFailure=true. For the second example, take deletes {5, -1, 7}, a gdbVersion of v1 and the option set to false. Today that would give f=json, deletes=5,7, gdbVersion=v1. With the option it gives f=json, deletes=5,7, gdbVersion=v1, rollbackOnFailure=false. The negative ID is still dropped by objectIdsToJson, which I do not touch.

The class declares a fixed serialVersionUID and probably inherits Serializable through ActionInput. Adding a field keeps old serialized instances readable. The new field simply comes back as null, and null is the "not specified" state, so an old instance behaves exactly as it did before. That is another reason to prefer the nullable Boolean over a primitive. A primitive would deserialize to false, which would then be sent as an explicit choice the caller never made.

The existing callers need no changes. Both builders set public fields and setSpatialReference, never touch the new accessors, and so keep producing identical maps. ApplyEditsTask receives the params object and presumably sends whatever generateRequestParams returns, so it picks up the new parameter without change whenever a caller sets it. Exposing the option further up, for instance as an argument to the layer's applyEdits, would be a separate step in those classes and is outside this piece.

The header comment at the top of the file lists the parameters and says each appears only when its field is non-null. Once the new parameter exists that list would be incomplete, so I extend it to name rollbackOnFailure and note that the value goes out as the text true or false. The condition "only when its field is non-null" is still accurate for every entry, the new one included. I also put a short comment on the field itself explaining that null leaves the parameter out.

Edge cases are few. A request with no adds, deletes or updates but with the option set still gets f=json plus rollbackOnFailure. That matches how gdbVersion behaves on its own today, and I see no reason to treat the new parameter differently. Calling the setter with null after an earlier true removes the parameter from later maps, because the map is rebuilt from scratch on every call to generateRequestParams. The getter returns the Boolean as stored, null included, so callers can tell "unset" from "false".

A test should pin down several things. First, a freshly constructed instance produces no rollbackOnFailure key, and the key order is unchanged from today. Second, setting true or false yields the key last in iteration order, with the exact strings "true" and "false". Third, resetting to null removes the key again. Fourth, gdbVersion and the new parameter together appear in the order gdbVersion then rollbackOnFailure. Finally, the getter reflects each state.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameters of a feature edit request: f=json, then adds, deletes, updates and
- * gdbVersion, each only when its field is non-null. A LinkedHashMap keeps them in that insertion
- * order. Features become a JSON array through GeometryJsonUtils using the shared spatialReference,
- * and object IDs become a comma separated list.
+ * Builds the parameters of a feature edit request: f=json, then adds, deletes, updates,
+ * gdbVersion and rollbackOnFailure, each only when its field is non-null. A LinkedHashMap keeps
+ * them in that insertion order. Features become a JSON array through GeometryJsonUtils using the
+ * shared spatialReference, and object IDs become a comma separated list. rollbackOnFailure is
+ * written as the text true or false.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -26,6 +27,10 @@
 	
 	SpatialReference spatialReference;
 	private String gdbVersion = null;
+	
+	// Whether the server should undo every edit of the request when any one of them fails.
+	// Null leaves the parameter out of the request, so the service applies its own default.
+	private Boolean rollbackOnFailure = null;
 	
 	@Override
 	public boolean validate() {
@@ -57,6 +62,9 @@
 	    if (gdbVersion != null)
 	    	params.put("gdbVersion", gdbVersion);
 	    
+	    if (rollbackOnFailure != null)
+	    	params.put("rollbackOnFailure", rollbackOnFailure.booleanValue() ? "true" : "false");
+	    
 	    return params;
 	}	
 
@@ -67,6 +75,14 @@
 	public String getGdbVersion() {
 		return gdbVersion;
 	}
+
+	/*
+	 * Returns the rollback choice for this request: TRUE or FALSE when the caller made an
+	 * explicit choice, or null when the parameter is left out and the server decides.
+	 */
+	public Boolean getRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
 	
 	public void setSpatialReference(SpatialReference spatialReference) {
 		this.spatialReference = spatialReference;
@@ -74,6 +90,15 @@
 
 	public void setGdbVersion(String gdbVersion) {
 		this.gdbVersion = gdbVersion;
+	}
+
+	/*
+	 * Sets whether all edits of the request are undone when one of them fails. TRUE asks for
+	 * all-or-nothing, FALSE asks the server to keep the edits that succeeded, and null removes
+	 * the parameter from the request again.
+	 */
+	public void setRollbackOnFailure(Boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 
 	String featuresToJson(Feature[] features, boolean withZVal) throws IOException {
